Backing up or restoring the Postgres database gives the caller no way to tell whether it worked. Every failure, whether a missing target directory or PgSetup exiting with a nonzero code, only ends up as a warning in the log. Restore also always goes on to the real restore step, even when the pre-restore step has already failed. Callers such as the components tests need a plain success or failure result from both operations. Restore should also be able to stop early when its preparation step fails. The existing default of always attempting the restore must stay.

Today both public entry points, backupDatabase and restoreDatabase, are void. They delegate to the private run method. That method builds an argument list from the command, calls runPgCommand when no earlier problem was found, and logs a "Failed: ..." warning when the resulting code is nonzero. The integer is then dropped at the end of run. So the only trace of a failed backup or restore is a log line. Any caller that wants to react, such as skipping a later step, reporting to a user, or asserting in a test, has nothing to check.

The root cause is that the outcome is computed and then thrown away. The success variable already holds exactly what a caller needs at the end of run. It is zero when PgSetup exited cleanly, GENERAL_FAILURE (-11) when the target directory is missing, -1 for an unknown command, and otherwise whatever daemon.customRun returned. The most direct fix is to let run return whether that value is zero. Then the public methods can pass the result on.

I choose a boolean rather than the raw integer code. The codes come from several unrelated sources: a local sentinel, the default branch's -1, and the external process's own exit status. Exposing them would make callers depend on the meaning of each value, and it would tie GENERAL_FAILURE, which is private, to a public contract. Success or failure is what the header comment and the log messages already describe, so a boolean matches the existing level of detail. The logging stays exactly as it is, because operators may still rely on those warning texts.

Changing the return type from void to boolean is source compatible for existing callers. The components test calls both PgSetupController.backupDatabase(root.toString(), backup) and PgSetupController.restoreDatabase(root.toString(), backup) as plain statements. Those still compile and still trigger the same process launches and the same warnings. Their result is simply ignored.

Restore needs a little more thought. restoreDatabase calls run for PRE_RESTORE and then for RESTORE, without looking at the first result. The header comment says outright that the second step runs even if the first failed. I do not want to change that default silently, because a restore that half works may be better than none for some installations. So the two-argument restoreDatabase keeps its behaviour and delegates to a new three-argument overload with a stopOnPreRestoreFailure flag set to false. With the flag true, a failed pre-restore step logs one extra warning, the --restore launch is skipped, and false comes back straight away.

For the combined result of restore, I return true only if both steps succeeded. I store each step's result in its own local before combining them. Writing run(...PRE_RESTORE) && run(...RESTORE) would short-circuit and skip the restore step on a failed pre-restore. That would break the default behaviour I just promised to keep. The two calls stay sequential and unconditional in the default path, in the same order as now.

An alternative the code suggests is to handle the early stop inside run, for example through a special CommandEnum value. That would mix sequencing into a method whose job is to map one command to one flag and launch it once. Keeping the decision in restoreDatabase, next to the two calls it governs, is clearer. It also leaves run's switch untouched.

Take a concrete case under the present lines: a target directory that does not exist. runPgCommand returns GENERAL_FAILURE (-11) for both steps. The log gets "Failed:  re-setup initial state prior to restore Postgres database" and then "Failed:  restore Postgres database", and the caller learns nothing. Under the new lines with the two-argument call, the same two warnings appear and restoreDatabase returns false. With stopOnPreRestoreFailure set to true, only the first warning appears, followed by "Skipped: restore Postgres database, because the pre-restore step failed". PgSetup is never asked to --restore, and the call returns false.

A second case is a successful backup. The directory exists and PgSetup exits with 0 for the arguments [--save, file]. Today no warning is logged and nothing is returned. Afterwards there is still no warning, and backupDatabase returns true. If PgSetup instead exits with, say, 3, the "Failed:  backup Postgres database" warning is logged as now, and the method returns false.

There are a few edge cases. The default branch of the switch sets success to -1 and skips the launch. With the new return, that path yields false, which is the right answer for an unknown command. I update its comment to say so. The GENERAL_FAILURE comment also gains a note that run reports it as failure like any other nonzero code. A null backupFile is still added to the argument list exactly as today, and I change nothing about how runPgCommand treats its arguments. The header comment must also change, since its last sentence says nothing is returned, which would become false. It now describes the returned result and the optional early stop.

Nothing outside this class needs to change for the feature to work. The test class could start asserting the results. I would expect a backup against a real installation to return true when PgSetup works. I would also expect restoreDatabase against a nonexistent root to return false, whichever way the flag is set. The most useful test pins down the difference between the two restore modes for a missing directory. Both return false, but only the default mode attempts the second launch and logs the second "Failed" warning.

Finally, I keep the new public surface small: a boolean result on the two existing methods and one overload with an explicit flag. I use no new types, no new dependencies and no new imports. The logger, CommandEnum and run are all already in the class, and the only new message follows the existing "Failed: ..." wording style.

@@ -2,8 +2,10 @@
  * Runs the PgSetup executable under targetDir/bin to back up a Postgres database to a file, or
  * restore one from it. Both public entry points go through run, which maps a command to one flag,
  * adds the backup file as the final argument, and logs a warning on any nonzero result. Restore
- * first runs a pre-restore step with -o and then the --restore step; the second step runs even if
- * the first failed. Nothing is returned to callers, so failures appear only in the log.
+ * first runs a pre-restore step with -o and then the --restore step; by default the second step
+ * runs even if the first failed, but callers may ask for the restore to be skipped in that case.
+ * Both entry points return true only when every step they ran exited with zero; failures are
+ * still logged as before.
  */
 package com.welrizo.config.pgsetup;
 
@@ -28,7 +30,7 @@
     private static final String INSTALL_ONLY_FIX= "-o";
     /**
      * runPgCommand returns this when the target directory does not exist, without launching
-     * anything.
+     * anything. run treats it like any other nonzero exit code and reports failure.
      */
     private static final int GENERAL_FAILURE = -11;
 
@@ -43,7 +45,12 @@
     
 	//----------------------------- Static Methods --------------------------------------------------------
 
-	private static void run(String targetDir, String backupFile, CommandEnum commandEnum) {
+	/**
+	 * Runs one PgSetup step and logs a warning if it fails.
+	 *
+	 * @return true if the step was launched and exited with zero, false otherwise
+	 */
+	private static boolean run(String targetDir, String backupFile, CommandEnum commandEnum) {
 
 		 StringBuffer errMsg = new StringBuffer("Failed: ");
 		
@@ -65,8 +72,8 @@
 	
 	            break;
 	        default :
-	            // No current constant reaches this branch; setting a nonzero code skips the launch
-	            // and causes the warning below to be logged.
+	            // No current constant reaches this branch; setting a nonzero code skips the launch,
+	            // causes the warning below to be logged and makes run return false.
 	            success = -1;
 	            logger.warning("Unknown command");
 	        }
@@ -80,18 +87,46 @@
 	        if (success != 0) {
 	            logger.warning(errMsg.toString());
 	        } 
-		
+	        return success == 0;
 	}
 	
-    public static void backupDatabase(String targetDir, String backupFile) {
-        run(targetDir,  backupFile, CommandEnum.BACKUP);
+    /**
+     * Backs up the database under targetDir to backupFile.
+     *
+     * @return true if PgSetup was launched and exited with zero, false otherwise
+     */
+    public static boolean backupDatabase(String targetDir, String backupFile) {
+        return run(targetDir,  backupFile, CommandEnum.BACKUP);
     }
 
     
 
-    public static void restoreDatabase(String targetDir, String backupFile) {
-        run(targetDir,  backupFile, CommandEnum.PRE_RESTORE);
-        run(targetDir,  backupFile, CommandEnum.RESTORE);
+    /**
+     * Restores the database from backupFile, running the restore step even when the pre-restore
+     * step fails.
+     *
+     * @return true only if both the pre-restore and the restore steps exited with zero
+     */
+    public static boolean restoreDatabase(String targetDir, String backupFile) {
+        return restoreDatabase(targetDir, backupFile, false);
+    }
+
+    /**
+     * Restores the database from backupFile. When stopOnPreRestoreFailure is true and the
+     * pre-restore step fails, the restore step is not launched and false is returned at once;
+     * otherwise the restore step runs regardless.
+     *
+     * @return true only if every step exited with zero and no step was skipped
+     */
+    public static boolean restoreDatabase(String targetDir, String backupFile,
+                                          boolean stopOnPreRestoreFailure) {
+        boolean preRestoreOk = run(targetDir,  backupFile, CommandEnum.PRE_RESTORE);
+        if (!preRestoreOk && stopOnPreRestoreFailure) {
+            logger.warning("Skipped: restore Postgres database, because the pre-restore step failed");
+            return false;
+        }
+        boolean restoreOk = run(targetDir,  backupFile, CommandEnum.RESTORE);
+        return preRestoreOk && restoreOk;
     }
     
     private static int runPgCommand(String targetDir, ArrayList<String> args) {
